The photo viewer is only checked after tapping the second of the plan's two photos. A viewer that always opened on the last photo would still pass. Tapping the first photo should be covered too, so the viewer is shown to follow the tapped position.

The current viewer test opens the first plan in state entry 2, waits for its two photos and taps photo 1. It then asserts that the preview_pager starts at item 1, swipes to 0 and closes. Because the plan has exactly two photos, photo 1 is also the last one. A viewer that ignored the tapped position and always opened at the end would pass. Item 0 is what a ViewPager shows before anything moves it, so only a tap on photo 0 together with the existing tap on photo 1 pins the position down from both sides.

Both cases need the same steps: log in, filter to state entry 2, open the details, wait for two images, tap a photo and build the viewer from the started intent. I move those steps into a helper next to firstIdInState, taking the photo position. The existing test then calls it with 1. I also considered copying the block into a second test. The details test already repeats the first four of those lines, and a third copy would make any later change to the route easy to miss in one place. The helper returns the built EnlargePhotoActivity, so the existing test keeps its pager, swipe and tv_done checks unchanged.

The new case taps photo 0 and asserts the pager starts at 0. It then sets item 1 and asserts 1, which shows that the viewer received both photos rather than only the one tapped. The existing test's comment about tapping photo 1 of 2 stays with its call. The helper depends on nextStarted() directly after the tap, in the same way openedId does, so nothing may start another screen in between.

Here is what the two taps give. Today, tapping position 1 gives a current item of 1. A viewer that always opens on the last photo also gives 1, so that bug goes unseen. With the new case, tapping position 0 must give 0, and such a viewer would give 1 and fail. A correct viewer gives 1 and 0 for the two taps.

@@ -67,6 +67,16 @@
         // is wanted.
         clickRow(list.findViewById(R.id.rv_apply_plan), 0, childId);
         return openedId(screen);
+    }
+
+    /** The viewer started by tapping the given photo of the first plan in state entry 2. */
+    private EnlargePhotoActivity photoViewerAt(int photo) {
+        ChangePlanActivity list = planList();
+        String id = firstIdInState(list, 2, 0, ChangePlanDetailsActivity.class);
+        ChangePlanDetailsActivity details = open(ChangePlanDetailsActivity.class, id);
+        idleUntil(() -> rows(details, R.id.rv_images) == 2);
+        clickRow(details.findViewById(R.id.rv_images), photo, 0);
+        return Robolectric.buildActivity(EnlargePhotoActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -255,13 +265,8 @@
 
     @Test
     public void photoViewerOpensAtTheTappedPhotoSwipesAndCloses() {
-        ChangePlanActivity list = planList();
-        String id = firstIdInState(list, 2, 0, ChangePlanDetailsActivity.class);
-        ChangePlanDetailsActivity details = open(ChangePlanDetailsActivity.class, id);
-        idleUntil(() -> rows(details, R.id.rv_images) == 2);
         // Tapping photo 1 of 2 starts the viewer, and the pager must open on that same photo.
-        clickRow(details.findViewById(R.id.rv_images), 1, 0);
-        EnlargePhotoActivity viewer = Robolectric.buildActivity(EnlargePhotoActivity.class, nextStarted()).setup().get();
+        EnlargePhotoActivity viewer = photoViewerAt(1);
         ViewPager pager = viewer.findViewById(R.id.preview_pager);
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
@@ -270,4 +275,14 @@
         click(viewer, R.id.tv_done);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void photoViewerOpensAtTheFirstPhotoAndSwipesToTheSecond() {
+        // Photo 1 is also the last photo, so tapping photo 0 shows the viewer follows the tap.
+        ViewPager pager = photoViewerAt(0).findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The viewer holds both photos, not only the tapped one.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
